The usage debug screen lists one row per day, and each row carries only the date, the weekday and the number of records. Whoever is checking how offline usage was recorded cannot tell which days hold offline records, or how many each has. Please add an optional "offline only" view of the daily list, off by default, and show how many offline records there are in total. The statistics card should keep covering everything. If there are records but none are offline, the screen should say so, and must not look as if no usage data exists.

The daily list is built from `days`, a derived state that groups all of `records.value` by date in descending key order. Each entry becomes one item, and the only things handed to `DebugUsageSummary` are the date, the weekday text and `list.size`. The records do have an `isOffline` field, but nothing in the row construction reads it. A day with three online records and a day with three offline ones therefore produce summaries that differ only in date and weekday, and somebody investigating offline recording has nothing in the list to go on.

The most direct idea would be to put an offline figure into each row. That means extending `DebugUsageSummary` and whatever draws it through `DebugUsageLambda`, and both come from elsewhere in the program, so I would be changing a shared shape for the sake of one view. Narrowing the list needs neither: the row already accepts any list size, and I can feed it a smaller list. It also serves the actual question better, because the days without offline records disappear and need not be scanned.

The next decision is where to filter. Filtering `records` before the grouping looks shortest, but two things hang off `days`. The statistics are mapped from `days.value.values`, so the card would silently shrink along with the list and the overall reference would be lost. The empty check also reads `days.value.isEmpty()`, so a filter with no matches would show the same `UsageEmptyCard` as a screen with no data at all. I therefore leave `days` exactly as it is and derive `visibleDays` from it, and only the daily items and the check for the offline message read that second state.

`visibleDays` returns `days.value` untouched while the switch is off, so the default list has the same entries in the same order as today. When the switch is on, each day's list is reduced to the records whose `isOffline` equals 1, and days left with nothing are dropped. `mapValues` and `filterValues` both build insertion-ordered maps, so the newest-first order of the sorted map carries over without sorting again. Any value other than 1 counts as not offline, which is probably the convention of the stored flag.

Take five records as an example: three dated 2024-05-02, one of them with `isOffline` 1, and two dated 2024-05-01, both with 0. The present lines give two rows, with sizes 3 and 2, and no hint about offline records. With the new lines and the switch off, the same two rows appear below a label that reads 仅看离线记录（1）. With the switch on, a single row remains, for 2024-05-02 with size 1. The size in a row then means offline records of that day, which is what the label above the list announces.

If all five records have `isOffline` 0, the label shows 0 and switching on empties `visibleDays` while `days` still has two entries. The code stays in the `else` branch, so the switch remains on screen and a small card says 没有离线记录. That keeps "nothing matches" apart from "nothing recorded", and the user can always turn the filter off again. When there are no records whatsoever, the existing empty card appears as before and I leave the switch out, because there is nothing to narrow. I do not disable the switch at a count of 0 either: a refresh could bring the count down to 0 while the filter is on, and a disabled switch would then trap the user in an empty view.

The total comes from its own derived state, `offlineCount`, which counts over `records.value`. It does not depend on the switch, so the number stays put when the filter is toggled and already tells the user beforehand whether switching is worthwhile. The filter flag is purely a matter of presentation, so it belongs in the composable and not in the view model. I keep it with `rememberSaveable`, so that rotating the device in the middle of an investigation does not reset it. I hold it as a state object, like the other states here, and read `.value` where it is needed.

For the lazy list, the items keep the date as their key. Filtering only removes map entries, so the keys remain unique, and a day that survives the filter keeps its identity across a toggle. The switch row and the message card are plain unkeyed items, like the existing empty card. I put both into small private composables, so that the list body stays readable. `Switch` and `Row` come from the Compose libraries that the screen already uses, so this needs a few imports but no new dependency.

The explanatory comment at the head also has to mention the switch, since a day no longer always becomes an item: with the filter on, days without offline records do not. It should also record that the statistics card keeps covering all records, because that is the part somebody might later "simplify" by filtering earlier.

A test should use the five-record example and check that the default list has both days with sizes 3 and 2, that turning the switch on leaves only 2024-05-02 with size 1, and that turning it off restores both days in the original order. It should also check that the statistics do not change across the toggle. A second case with only online records should find the offline message and a switch that still works, and a third with no records should find the usual empty card and no switch. How easily a view model with fixed records can be supplied for this still has to be checked.

@@ -2,12 +2,15 @@
  * Draws the usage debug screen from DebugUsageViewModel. Records are grouped by date into a map
  * sorted by descending key, and one DailyUsageStats per day feeds the statistics card. A refresh
  * effect runs once per view model, and the top bar gets the LambdaWrapper actions tied to
- * isLoading. Each day becomes one keyed list item with its weekday. The AlertDialog is shown
+ * isLoading. Each day becomes one keyed list item with its weekday. A switch above these items
+ * narrows them to offline records and drops days that have none, while the statistics card
+ * keeps covering all records. The AlertDialog is shown
  * whenever detail is non-null, so it closes only once something sets detail back to null.
  */
 package com.oblatia.app.ui.debug
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,7 +28,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,6 +60,21 @@
     // sorts in time order. The remember keys are State objects, so the derived states survive
     // recomposition and recompute only when the records change.
     val days = remember(records) { derivedStateOf { records.value.groupBy { it.date }.toSortedMap(reverseOrder()) } }
+    val offlineOnly = rememberSaveable { mutableStateOf(false) }
+    val offlineCount = remember(records) { derivedStateOf { records.value.count { it.isOffline == 1 } } }
+    // Only the daily items read this state. The statistics and the empty check stay on days, so the
+    // filter changes neither of them. Both map operations keep the descending date order.
+    val visibleDays = remember(days, offlineOnly) {
+        derivedStateOf {
+            if (offlineOnly.value) {
+                days.value
+                    .mapValues { (_, list) -> list.filter { it.isOffline == 1 } }
+                    .filterValues { it.isNotEmpty() }
+            } else {
+                days.value
+            }
+        }
+    }
     val stats = remember(days) {
         derivedStateOf {
             days.value.values.map { list ->
@@ -73,8 +95,12 @@
             if (days.value.isEmpty()) {
                 item { Card(Modifier.fillMaxWidth().height(160.dp)) { ComposableLambdaHolder.UsageEmptyCard(this, currentComposer, 0) } }
             } else {
+                item { OfflineFilterRow(offlineOnly.value, offlineCount.value) { offlineOnly.value = it } }
+                if (visibleDays.value.isEmpty()) {
+                    item { OfflineEmptyCard() }
+                }
                 // Dates are map keys, so the item keys are unique.
-                items(days.value.entries.toList(), key = { it.key }) { (date, list) ->
+                items(visibleDays.value.entries.toList(), key = { it.key }) { (date, list) ->
                     val dayOfWeek = runCatching { viewModel.dayOfWeekFormat.format(viewModel.dateFormat.parse(date)!!) }.getOrDefault("")
                     DebugUsageLambda(DebugUsageSummary(date, dayOfWeek, list.size)).ItemContent(this)
                 }
@@ -91,3 +117,24 @@
         )
     }
 }
+
+/** 离线筛选行：显示离线记录总数，开关只影响下面的每日列表，不影响统计卡片。 */
+@Composable
+private fun OfflineFilterRow(checked: Boolean, offlineCount: Int, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("仅看离线记录（$offlineCount）")
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+/** 有使用记录但没有离线记录时，代替每日列表显示。 */
+@Composable
+private fun OfflineEmptyCard() {
+    Card(Modifier.fillMaxWidth()) {
+        Text("没有离线记录", Modifier.padding(16.dp))
+    }
+}
